Every forwarding member of ComposedReference2CharFunction repeats the full helper class name `Reference2CharFunction$_CC.` on each line. In the andThen, compose, accessor and write groups, the only part that differs from line to line, the helper method being called, is hard to spot.

There is also a misplaced note about the boxed `get`. It sits directly above First2Second, stacked on that method's own doc comment, so it reads as if it described First2Second.

Please make the forwarding read uniformly and compactly, and put each comment next to the member it describes. No result of any method may change.

The class does its real work in two places. `getChar` hands the key to First2Second, and First2Second asks `second.getInt( key )` for an int and passes it to `first.get`. Every other member is a single-line forward to a static method on `Reference2CharFunction$_CC`, with `this` as the first argument and the caller's arguments after it. There are twenty-nine such lines, covering the ten andThen variants, `applyAsInt`, the nine compose variants, the two `defaultReturnValue` accessors, `get`, both `getOrDefault` overloads, both `put` overloads, `remove` and `removeChar`.

The weakness is noise, not behaviour. Each forwarding line spends about a fifth of its width on the same qualifier, `Reference2CharFunction$_CC.`. The method names on the helper already say which interface member they stand in for, as in `$default$andThenByte` or `$default$getOrDefault`. The repeated class name adds nothing a reader needs on each line. It also pushes the part that differs, the helper name and the argument list, far to the right, where a slip such as calling the wrong overload is easy to miss.

The second problem is a stray comment. Just above First2Second there are two doc comments back to back. The first talks about the boxed `get` going to the helper instead of First2Second, and the second is First2Second's own description. Only the second attaches to the method. The first floats in front of it, and anyone scanning the file takes it as part of First2Second's documentation. It belongs directly above `public Character get( final Object o )`, which is the member it describes.

For the qualifier I want one static on-demand import of the helper class, `import static it.unimi.dsi.fastutil.objects.Reference2CharFunction$_CC.*;`. With it, each forwarding call can drop the prefix and name `$default$...` directly. The single-type import of `Reference2CharFunction$_CC` would then be unused, so it goes. I place the static import after the last regular import, `java.util.function.Function`, separated by a blank line. The other imports stay exactly as they are.

I considered other ways to shorten these lines. A private instance method per group, wrapping the helper, would add more lines than it saves and hide the direct forward. Dropping the forwarding members and relying on default methods of the interface is not safe. This class overrides every one of them explicitly and calls the companion helpers, which probably means the interface in this build does not supply the bodies itself, so removing the overrides could leave the class abstract. A static import changes how the calls are spelled and nothing else. That fits a refactor whose promise is that no result moves.

I also need to check that the shortened names resolve to the same methods. A static-import-on-demand name is shadowed by members of the class and by single-type imports with the same simple name. The class declares no method whose name starts with `$default$`, so every call still finds the helper's method. Overload selection among the helper's own methods is unchanged, because the argument lists are identical.

`$default$getOrDefault( this, o, c )` with a `char` and `$default$getOrDefault( this, o, character )` with a `Character` still pick the char and the boxed overload respectively. The same holds for the two `$default$put` calls and the getter and setter forms of `$default$defaultReturnValue`. The calls with unusual suffixes, `$default$get_2` and `$default$remove_2`, are written exactly as before.

The on-demand import also brings in any other static members the helper class may have. Since nothing in this class refers to them by simple name, none of them can be picked up by accident.

Behaviour stays identical. Suppose `second` maps the key "x" to 7 and `first` maps 7 to 'q'. Today `getChar("x")` runs First2Second, gets 7 from `second.getInt`, then 'q' from `first.get`, and returns 'q'. That path is untouched. `get("x")` today calls `Reference2CharFunction$_CC.$default$get_2( this, "x" )`, and afterwards it calls `$default$get_2( this, "x" )`, the same static method with the same arguments. So whatever Character it returned before, presumably 'q' boxed, it returns now.

The same holds for `andThenInt( f )`. The helper receives this object and `f` exactly as before. The composed function still reads the current `first` and `second` when it is applied.

Regarding comments, the andThen, compose, accessor and write-group comments stay where they are and remain true. Members still forward to the helper, with `this`. The relocated `get` note keeps its wording. It still says that the boxed `get` goes to `Reference2CharFunction$_CC` instead of First2Second, which remains accurate because the target class has not changed, only how it is named in source. First2Second keeps its one-line description, now without the unrelated comment stacked on top of it. `applyAsInt` keeps its "Forwarded as well" note.

Nothing public is renamed. The fields `first` and `second`, the constructor, First2Second and every override keep their signatures. The known caller, the composition code on the Int2Char side, constructs this class with `self` and a cast `Reference2IntFunction`, and that continues to compile and behave as today. No stored format or protocol is involved.

For tests, I would pin down that each forwarding member still reaches the same helper overload. `getOrDefault` with a primitive default and with a boxed default should return the same values as before for a present and an absent key. `put( key, 'c' )` and `put( key, Character.valueOf('c') )` should raise or return exactly what they did. `composeInt` and `andThenChar` should produce functions that agree with manual composition, for example an Int2Reference function mapping 3 to "x" composed in front giving 'q' for input 3. Those checks would catch a static-import shadowing mistake or a wrong overload pick, which are the only realistic ways this refactor could go wrong.

@@ -29,7 +29,6 @@
 import it.unimi.dsi.fastutil.objects.Object2ReferenceFunction;
 import it.unimi.dsi.fastutil.objects.Reference2ByteFunction;
 import it.unimi.dsi.fastutil.objects.Reference2CharFunction;
-import it.unimi.dsi.fastutil.objects.Reference2CharFunction$_CC;
 import it.unimi.dsi.fastutil.objects.Reference2DoubleFunction;
 import it.unimi.dsi.fastutil.objects.Reference2FloatFunction;
 import it.unimi.dsi.fastutil.objects.Reference2IntFunction;
@@ -41,6 +40,8 @@
 import it.unimi.dsi.fastutil.shorts.Short2ReferenceFunction;
 
 import java.util.function.Function;
+
+import static it.unimi.dsi.fastutil.objects.Reference2CharFunction$_CC.*;
 
 /**
  * Final class; the key-to-int-to-char chain lives entirely in `getChar` and the method it calls,
@@ -75,10 +76,6 @@
 	 */
 	@Override
 	public final char getChar( final Object key) { return First2Second(key); }
-	/**
-	 * The boxed `get` goes to `Reference2CharFunction$_CC` instead of First2Second, so its result
-	 * depends on that helper.
-	 */
 	/** Maps the key through {@code second}, then feeds the result to {@code first}. */
 	public char First2Second( final Object key ) { final int intermediate = second.getInt( key ); return first.get( intermediate ); }
 
@@ -87,75 +84,79 @@
 	 * object's current `first` and `second`.
 	 */
 	@Override
-	public Function andThen( final Function function ) { return Reference2CharFunction$_CC.$default$andThen( this, function ); }
+	public Function andThen( final Function function ) { return $default$andThen( this, function ); }
 	@Override
-	public Reference2ByteFunction andThenByte( final Char2ByteFunction function ) { return Reference2CharFunction$_CC.$default$andThenByte( this, function ); }
+	public Reference2ByteFunction andThenByte( final Char2ByteFunction function ) { return $default$andThenByte( this, function ); }
 	@Override
-	public Reference2CharFunction andThenChar( final Char2CharFunction function ) { return Reference2CharFunction$_CC.$default$andThenChar( this, function ); }
+	public Reference2CharFunction andThenChar( final Char2CharFunction function ) { return $default$andThenChar( this, function ); }
 	@Override
-	public Reference2DoubleFunction andThenDouble( final Char2DoubleFunction function ) { return Reference2CharFunction$_CC.$default$andThenDouble( this, function ); }
+	public Reference2DoubleFunction andThenDouble( final Char2DoubleFunction function ) { return $default$andThenDouble( this, function ); }
 	@Override
-	public Reference2FloatFunction andThenFloat( final Char2FloatFunction function ) { return Reference2CharFunction$_CC.$default$andThenFloat( this, function ); }
+	public Reference2FloatFunction andThenFloat( final Char2FloatFunction function ) { return $default$andThenFloat( this, function ); }
 	@Override
-	public Reference2IntFunction andThenInt( final Char2IntFunction function ) { return Reference2CharFunction$_CC.$default$andThenInt( this, function ); }
+	public Reference2IntFunction andThenInt( final Char2IntFunction function ) { return $default$andThenInt( this, function ); }
 	@Override
-	public Reference2LongFunction andThenLong( final Char2LongFunction function ) { return Reference2CharFunction$_CC.$default$andThenLong( this, function ); }
+	public Reference2LongFunction andThenLong( final Char2LongFunction function ) { return $default$andThenLong( this, function ); }
 	@Override
-	public Reference2ObjectFunction andThenObject( final Char2ObjectFunction function ) { return Reference2CharFunction$_CC.$default$andThenObject( this, function ); }
+	public Reference2ObjectFunction andThenObject( final Char2ObjectFunction function ) { return $default$andThenObject( this, function ); }
 	@Override
-	public Reference2ReferenceFunction andThenReference( final Char2ReferenceFunction function ) { return Reference2CharFunction$_CC.$default$andThenReference( this, function ); }
+	public Reference2ReferenceFunction andThenReference( final Char2ReferenceFunction function ) { return $default$andThenReference( this, function ); }
 	@Override
-	public Reference2ShortFunction andThenShort( final Char2ShortFunction function ) { return Reference2CharFunction$_CC.$default$andThenShort( this, function ); }
+	public Reference2ShortFunction andThenShort( final Char2ShortFunction function ) { return $default$andThenShort( this, function ); }
 	/**
 	 * Forwarded as well; this class itself adds no conversion of the char result to an int.
 	 */
 	@Override
-	public int applyAsInt( final Object o ) { return Reference2CharFunction$_CC.$default$applyAsInt( this, o ); }
+	public int applyAsInt( final Object o ) { return $default$applyAsInt( this, o ); }
 	/**
 	 * The compose family places another function in front of this one; the helper receives `this`
 	 * as the part that runs afterwards, so `second` still sees the intermediate key.
 	 */
 	@Override
-	public Byte2CharFunction composeByte( final Byte2ReferenceFunction function ) { return Reference2CharFunction$_CC.$default$composeByte( this, function ); }
+	public Byte2CharFunction composeByte( final Byte2ReferenceFunction function ) { return $default$composeByte( this, function ); }
 	@Override
-	public Char2CharFunction composeChar( final Char2ReferenceFunction function ) { return Reference2CharFunction$_CC.$default$composeChar( this, function ); }
+	public Char2CharFunction composeChar( final Char2ReferenceFunction function ) { return $default$composeChar( this, function ); }
 	@Override
-	public Double2CharFunction composeDouble( final Double2ReferenceFunction function ) { return Reference2CharFunction$_CC.$default$composeDouble( this, function ); }
+	public Double2CharFunction composeDouble( final Double2ReferenceFunction function ) { return $default$composeDouble( this, function ); }
 	@Override
-	public Float2CharFunction composeFloat( final Float2ReferenceFunction function ) { return Reference2CharFunction$_CC.$default$composeFloat( this, function ); }
+	public Float2CharFunction composeFloat( final Float2ReferenceFunction function ) { return $default$composeFloat( this, function ); }
 	@Override
-	public Int2CharFunction composeInt( final Int2ReferenceFunction function ) { return Reference2CharFunction$_CC.$default$composeInt( this, function ); }
+	public Int2CharFunction composeInt( final Int2ReferenceFunction function ) { return $default$composeInt( this, function ); }
 	@Override
-	public Long2CharFunction composeLong( final Long2ReferenceFunction function ) { return Reference2CharFunction$_CC.$default$composeLong( this, function ); }
+	public Long2CharFunction composeLong( final Long2ReferenceFunction function ) { return $default$composeLong( this, function ); }
 	@Override
-	public Object2CharFunction composeObject( final Object2ReferenceFunction function ) { return Reference2CharFunction$_CC.$default$composeObject( this, function ); }
+	public Object2CharFunction composeObject( final Object2ReferenceFunction function ) { return $default$composeObject( this, function ); }
 	@Override
-	public Reference2CharFunction composeReference( final Reference2ReferenceFunction function ) { return Reference2CharFunction$_CC.$default$composeReference( this, function ); }
+	public Reference2CharFunction composeReference( final Reference2ReferenceFunction function ) { return $default$composeReference( this, function ); }
 	@Override
-	public Short2CharFunction composeShort( final Short2ReferenceFunction function ) { return Reference2CharFunction$_CC.$default$composeShort( this, function ); }
+	public Short2CharFunction composeShort( final Short2ReferenceFunction function ) { return $default$composeShort( this, function ); }
 	/**
 	 * There is no field for a default return value, so both accessors depend solely on the helper.
 	 */
 	@Override
-	public char defaultReturnValue() { return Reference2CharFunction$_CC.$default$defaultReturnValue( this ); }
+	public char defaultReturnValue() { return $default$defaultReturnValue( this ); }
 	@Override
-	public void defaultReturnValue( final char c ) { Reference2CharFunction$_CC.$default$defaultReturnValue( this, c ); }
+	public void defaultReturnValue( final char c ) { $default$defaultReturnValue( this, c ); }
+	/**
+	 * The boxed `get` goes to `Reference2CharFunction$_CC` instead of First2Second, so its result
+	 * depends on that helper.
+	 */
 	@Override
-	public Character get( final Object o ) { return Reference2CharFunction$_CC.$default$get_2( this, o ); }
+	public Character get( final Object o ) { return $default$get_2( this, o ); }
 	@Override
-	public char getOrDefault( final Object o, final char c ) { return Reference2CharFunction$_CC.$default$getOrDefault( this, o, c ); }
+	public char getOrDefault( final Object o, final char c ) { return $default$getOrDefault( this, o, c ); }
 	@Override
-	public Character getOrDefault( final Object o, final Character character ) { return Reference2CharFunction$_CC.$default$getOrDefault( this, o, character ); }
+	public Character getOrDefault( final Object o, final Character character ) { return $default$getOrDefault( this, o, character ); }
 	/**
 	 * Writes and removals are forwarded too, and nothing in this class records the key or value
 	 * passed in.
 	 */
 	@Override
-	public char put( final Object o, final char c ) { return Reference2CharFunction$_CC.$default$put( this, o, c ); }
+	public char put( final Object o, final char c ) { return $default$put( this, o, c ); }
 	@Override
-	public Character put( final Object o, final Character character ) { return Reference2CharFunction$_CC.$default$put( this, o, character ); }
+	public Character put( final Object o, final Character character ) { return $default$put( this, o, character ); }
 	@Override
-	public Character remove( final Object o ) { return Reference2CharFunction$_CC.$default$remove_2( this, o ); }
+	public Character remove( final Object o ) { return $default$remove_2( this, o ); }
 	@Override
-	public char removeChar( final Object o ) { return Reference2CharFunction$_CC.$default$removeChar( this, o ); }
+	public char removeChar( final Object o ) { return $default$removeChar( this, o ); }
 }
